The TV search bar only submits a query when the search button is clicked. Typing a query and pressing the soft keyboard's search, go or done key, or Enter on a remote or hardware keyboard, does nothing. The user has to leave the field and move focus to the button first. Those keys should submit the field's text exactly as the button does, with the same listener and the same empty-string handling. Screens that rely on button-only submission need a way to switch this off.

Today the only path to `mQueryTextListener.onQueryTextSubmit` is `onClick` when the clicked view is `mSearchButton`. The text field gets four listeners in the constructor: focus, hover, text-changed and click. No editor-action listener is set. So when the user confirms input on the soft keyboard, or presses Enter on an attached keyboard, the field just runs its default behaviour. On a TV that means a round trip with the D-pad, from the field over to the button and a center press, for something the keyboard already offers in one key. The comment above the `TextWatcher` stubs states this outright: queries are submitted only by clicking the button.

The natural hook is `TextView.OnEditorActionListener`. The class already implements the listener interfaces it registers on its children itself, instead of using anonymous classes. I follow that pattern: add `TextView.OnEditorActionListener` to the `implements` list and register `this` with `setOnEditorActionListener` next to the other listener calls in the constructor. That needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

The submission itself currently lives inline in `onClick`, with the null-text guard that turns a null `getText()` into `""`. The keyboard path must behave the same, so I move that logic into a private `submitQuery()` that both paths call. It returns the listener's boolean, or false when there is no listener. `onClick` keeps ignoring that result, as its comment says. The keyboard path uses it, because `OnEditorActionListener` has a return value that decides whether the field's default action still runs. Copying the guard into a second place would let the two drift apart. One helper keeps the promise that the listener never sees a null query.

`onEditorAction` handles two cases. The first is an IME action: `IME_ACTION_SEARCH`, `IME_ACTION_GO` or `IME_ACTION_DONE`. The layout probably sets one of these as the field's imeOptions. I accept all three rather than guess which, since any of them means "I'm finished typing". For these I return whatever the listener returns. If the listener says it handled the query, the keyboard action is consumed. If it returns false, the field does its default work, for example closing the keyboard on done. That is close to how the platform search widget treats the same boolean.

The second case is a key event for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`, which arrives with `actionId` `IME_NULL`. The text view calls the editor-action listener for both the key press and the key release. If I submitted on both, a single Enter would fire `onQueryTextSubmit` twice. So I submit only on `ACTION_DOWN` and return true for both events. The release is swallowed and cannot trigger anything else either. Any other action id, or a null event with an unknown id, returns false and leaves the field alone.

I deliberately do not treat `KEYCODE_DPAD_CENTER` as a submit key. On the field, the center press is the click that reaches `onClick` and calls `Utils.toggleSoftInput`. That is how a remote user opens the keyboard in the first place, and hijacking it would make the keyboard unreachable. Only Enter keys and IME actions submit. The button and the field click keep their current meaning.

Some screens may want the old behaviour, for instance one where an accidental Enter must not start a search. So a `mSubmitOnImeAction` flag gates the new path, with a public setter and getter. It defaults to true, because keyboard submission is the point of the feature. When the flag is off, or no listener is set, `onEditorAction` returns false straight away, so the field behaves exactly as it does now. The doc comment on `mQueryTextListener` says a null listener means button clicks submit nothing. I widen it to cover keyboard actions too. The comment on the `TextWatcher` stubs becomes false, so I rewrite it to say queries come from the button or the keyboard's submit action, while text changes are still not acted on.

An alternative the code suggests is to use `afterTextChanged` and submit on every change, or forward changes to `onQueryTextChange`. That is a different feature. On a TV, submitting per keystroke would flood whatever the listener triggers, so I leave the watcher stubs empty. Another option is an `OnKeyListener` on the whole view. That would see raw key codes but not the soft keyboard's action button, which reports through the editor-action path, so it would miss the most common case.

Take the field holding "tv" with a listener attached. Today, pressing the keyboard's search key calls nothing in this class, and no query is submitted. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `submitQuery()`, which calls `onQueryTextSubmit("tv")` once and returns its result. With a hardware Enter, today nothing reaches the listener. Afterwards the down event submits "tv" once, the up event returns true without submitting, and the listener sees exactly one call.

The edge cases mostly mirror the button. With `getText()` null, the keyboard path submits `""`, just as the click does. With `mQueryTextListener` null, the IME action falls through to the default, because `onEditorAction` returns false before touching anything, and a click on the button still does nothing. Calling `setSubmitOnImeAction(false)` after construction takes effect at once, since the flag is read on every event rather than captured when the listener is registered. The constructor's `requestFocus` on the field and the focus routing in `requestFocus(int, Rect)` are untouched.

A test should pin down several things. One IME search action yields one `onQueryTextSubmit` with the field's text. An Enter press-release pair yields exactly one submission. With the option disabled or no listener, the method returns false and nothing is submitted. A DPAD center key event is not consumed as a submit. Button clicks must still submit the same string and still ignore the listener's result.

@@ -11,12 +11,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -27,12 +30,18 @@
 /**
  * 电视端搜索输入框
  */
-public class TvSearchView extends LinearLayout implements View.OnFocusChangeListener, View.OnHoverListener, View.OnClickListener, TextWatcher {
+public class TvSearchView extends LinearLayout implements View.OnFocusChangeListener, View.OnHoverListener, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
-     * Optional; while it is null, button clicks submit nothing.
+     * Optional; while it is null, neither button clicks nor keyboard actions submit anything.
      */
     private SearchView.OnQueryTextListener mQueryTextListener;
+    /**
+     * Whether the keyboard's search, go or done action, or the Enter key, submits the field's text
+     * the way the search button does.
+     */
+    private boolean mSubmitOnImeAction = true;
     private final EditText mSearchSrcTextView;
     private final ImageView mSearchIcon;
     private final Button mSearchButton;
@@ -58,6 +67,7 @@
         mSearchSrcTextView.setOnHoverListener(this);
         mSearchSrcTextView.addTextChangedListener(this);
         mSearchSrcTextView.setOnClickListener(this);
+        mSearchSrcTextView.setOnEditorActionListener(this);
         mSearchButton.setOnClickListener(this);
         AnimationUtils.setCommonFocusAndHoverChange(mSearchButton);
         // The field takes focus at construction, so remote input starts in the text box.
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Text changes are not acted upon; queries are submitted only by clicking the button.
+     * Text changes are not acted upon; queries are submitted by clicking the button or by the
+     * keyboard's submit action (see onEditorAction).
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,13 +121,8 @@
     @Override
     public void onClick(View v) {
         if (v == mSearchButton && mQueryTextListener != null) {
-            // A null text is submitted as "", so the listener never receives a null query; the
-            // listener's return value is ignored.
-            if (mSearchSrcTextView.getText() == null) {
-                mQueryTextListener.onQueryTextSubmit("");
-            } else {
-                mQueryTextListener.onQueryTextSubmit(mSearchSrcTextView.getText().toString());
-            }
+            // The listener's return value is ignored for button clicks.
+            submitQuery();
         } else if (v == mSearchSrcTextView) {
             Utils.toggleSoftInput(getContext());
         }
@@ -125,4 +131,53 @@
     public void setOnQueryTextListener(SearchView.OnQueryTextListener listener) {
         this.mQueryTextListener = listener;
     }
+
+    /**
+     * Sets whether the keyboard's search, go or done action and the Enter key submit the query
+     * like the search button does. Enabled by default.
+     */
+    public void setSubmitOnImeAction(boolean enabled) {
+        this.mSubmitOnImeAction = enabled;
+    }
+
+    public boolean isSubmitOnImeAction() {
+        return mSubmitOnImeAction;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mSubmitOnImeAction || mQueryTextListener == null) {
+            // Let the field run its default action, such as hiding the keyboard on "done".
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return submitQuery();
+        }
+        if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // Enter reports both the press and the release here; submit once on the press and
+            // consume both so the release does not submit again.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitQuery();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the field's text to the listener. A null text is submitted as "", so the listener
+     * never receives a null query. Returns the listener's result, or false without a listener.
+     */
+    private boolean submitQuery() {
+        if (mQueryTextListener == null) {
+            return false;
+        }
+        if (mSearchSrcTextView.getText() == null) {
+            return mQueryTextListener.onQueryTextSubmit("");
+        }
+        return mQueryTextListener.onQueryTextSubmit(mSearchSrcTextView.getText().toString());
+    }
 }
